When an attach header is read, the persistent verification type and the synch level are each turned into readable text by their own long block of branching. Both blocks do the same thing: they map a small code counting up from zero to a description and treat anything else as reserved. The repetition hides the code-to-text mapping inside the parsing steps and leaves the reserved rule stated twice. Please state each mapping once, in a compact form, with a single shared reserved rule. Every code must produce exactly the text it produces today.

The reading code derives two small codes from indicator bytes and gives each a description. fh5_persistentVerificationType comes from the indicators with a mask and a shift, and fh5_synchLevel comes from the synch reconnect indicators with a mask. Each is then followed by a switch with cases for 0, 1 and 2 and a default that assigns RESERVED. The two switches differ only in the variable they test, the variable they assign and the three constants they pick.

The cause of the awkwardness is that a plain table is written as control flow. Each switch starts by assigning STR_EMPTY, which no path ever leaves in place, because every case and the default overwrite it. Each mapping then needs three lines per code, so someone following the byte layout has to scroll past branching that reads nothing from the stream. The reserved rule is also written out twice, so a change to how such codes are described has to be made in both places.

Since the codes run from zero without gaps, the natural shape is an array indexed by the code. I want one array for the synch level texts and one for the verification texts, placed after the existing text constants and built from them, so no wording is retyped. A small private method takes a code and an array and returns the matching entry, or RESERVED when the code has none. Each switch then becomes a single assignment, and the order of the entries carries the meaning that the case labels carry now.

I considered putting RESERVED in as a fourth array entry and indexing directly. The comment beside the verification type says the value runs from 0 to 3, so that would probably work. It would, however, turn an unexpected value into an ArrayIndexOutOfBoundsException, where the switch quietly answers RESERVED. Moving each switch into its own method would keep the behaviour too, but would only relocate the duplication. An enum is more than two lists of three strings need, and the numeric codes still have to exist as bytes in their own variables.

Take a verification type of 2. Today the third case assigns FH5_VERIF_TYPE_ALREADY_SIGNED_ON, the text beginning "already signed on". With the array, index 2 holds the same constant, so the result is the same. Take a synch level of 3. Today no case matches and the default assigns RESERVED. With the new lookup, 3 is not less than the array length of 3, so RESERVED is returned again. A code of 0 gives FH5_VERIF_TYPE_NOT_SUPPORTED or FH5_SYNCH_LEVEL_NONE both before and after.

The lower bound needs the same care. A byte is signed in Java, and a negative value falls into the default branch today. Masking to two low bits should never yield one, but the lookup checks for at least zero as well as for the upper limit, so the answer for every possible byte matches the switch. That makes the equivalence hold without leaning on how applyBitMask or the mask constants are defined.

The main risk is order. The constants are not declared in code order: the verification texts start with the already-signed-on one, which belongs to code 2. The arrays therefore have to list not supported, sign-on requested, already signed on, and for the synch level none, confirm, then sync point and backout. I also keep the lookup an instance method, which is enough because it is only called while reading, and it can then use RESERVED exactly as the switches do.

Nothing else has to move. The two string variables keep their names and types, so the code that uses them later is unaffected, and FMHFormatIO, which creates an FH5FormatIO and calls readObj with a context and a stream, needs no change. A test should read headers whose indicator bytes produce each of the codes 0 to 3 for both fields and pin the description for each, with particular attention to 2, where a swapped entry would show, and 3, where the reserved fallback applies.

@@ -79,6 +79,17 @@
     private static final String             FH5_VERIF_TYPE_ALREADY_SIGNED_ON            = "already signed on (Password subfield not included in this Attach)";
     private static final String             FH5_VERIF_TYPE_SIGNON_REQUESTED             = "sign-on requested";
     private static final String             FH5_VERIF_TYPE_NOT_SUPPORTED                = "persistent verification not supported or needed";
+    // Descriptions indexed by code; a code without an entry is reserved
+    private static final String[]           FH5_SYNCH_LEVEL_STRINGS                     = {
+            FH5_SYNCH_LEVEL_NONE,
+            FH5_SYNCH_LEVEL_CONFIRM,
+            FH5_SYNCH_LEVEL_CONFIRM_SYNC_POINT_AND_BACKOUT
+    };
+    private static final String[]           FH5_VERIF_TYPE_STRINGS                      = {
+            FH5_VERIF_TYPE_NOT_SUPPORTED,
+            FH5_VERIF_TYPE_SIGNON_REQUESTED,
+            FH5_VERIF_TYPE_ALREADY_SIGNED_ON
+    };
 
     // ==================
     // Response Payload |
@@ -139,20 +150,8 @@
         boolean fh5_userAlreadyVerifiedInd = applyBitMask(fh5_indicators, MASK_BIT_7) > 0;
         // Bits 5 and 6 shifted down give 0 to 3; 3 maps to reserved.
         byte fh5_persistentVerificationType = (byte) (applyBitMask(fh5_indicators, MASK_BITS_56) >> 1);
-        String fh5_persistentVerificationTypeString = (STR_EMPTY);
-        switch (fh5_persistentVerificationType) {
-            case 0:
-                fh5_persistentVerificationTypeString = FH5_VERIF_TYPE_NOT_SUPPORTED;
-                break;
-            case 1:
-                fh5_persistentVerificationTypeString = FH5_VERIF_TYPE_SIGNON_REQUESTED;
-                break;
-            case 2:
-                fh5_persistentVerificationTypeString = FH5_VERIF_TYPE_ALREADY_SIGNED_ON;
-                break;
-            default:
-                fh5_persistentVerificationTypeString = (RESERVED);
-        }
+        String fh5_persistentVerificationTypeString = describeCode(fh5_persistentVerificationType,
+                FH5_VERIF_TYPE_STRINGS);
         boolean fh5_sunbstitutePswInd = applyBitMask(fh5_indicators, MASK_BIT_4) > 0;
         boolean fh5_pipPresentInd = applyBitMask(fh5_indicators, MASK_BIT_3) > 0;
 
@@ -184,20 +183,7 @@
         byte fh5_synchReconnectIndicators = dis.readByte();
         // The synch level is taken from the two lowest bits of the byte.
         byte fh5_synchLevel = applyBitMask(fh5_synchReconnectIndicators, MASK_BITS_67);
-        String fh5_synchLevelString = (STR_EMPTY);
-        switch (fh5_synchLevel) {
-            case 0x00:
-                fh5_synchLevelString = FH5_SYNCH_LEVEL_NONE;
-                break;
-            case 0x01:
-                fh5_synchLevelString = FH5_SYNCH_LEVEL_CONFIRM;
-                break;
-            case 0x02:
-                fh5_synchLevelString = FH5_SYNCH_LEVEL_CONFIRM_SYNC_POINT_AND_BACKOUT;
-                break;
-            default:
-                fh5_synchLevelString = (RESERVED);
-        }
+        String fh5_synchLevelString = describeCode(fh5_synchLevel, FH5_SYNCH_LEVEL_STRINGS);
         boolean fh5_reconnectSupportInd = applyBitMask(fh5_synchReconnectIndicators, MASK_BIT_5) > 0;
 
         // 1 byte
@@ -356,6 +342,11 @@
         }
     }
 
+    // Returns the description stored for the code, or RESERVED if there is none.
+    private String describeCode(byte code, String[] descriptions) {
+        return code >= 0 && code < descriptions.length ? descriptions[code] : RESERVED;
+    }
+
     private static byte[] padToLength(byte[] data, int length) {
         if (data.length >= length) {
             return data;
